The cart test helper does the same work over and over where it could do it once. Every booking rebuilds the whole booking form from scratch, including the contact and child-count fields that never change, and its parameter map grows and rehashes as it fills. The polling loops are worse. On every poll, the wait after opening the cart looks both views up in the fragment's view tree again, and the wait after checkout asks for the application's shadow again. These helpers run in every cart, checkout and seat-change test. They should do only per-call or per-poll work inside those loops, and the requests, waits and results must stay exactly as they are.

This helper builds the state for most of the cart-related tests. It books trains through the real HTTP client, opens the tab activity on the cart, and presses checkout. Seat-change tests build several carts on one day and book them in turn. The order-detail tests call book repeatedly on one cart. Every checkout and order-detail test goes through openCart and, often, checkout. Whatever the helper wastes is paid many times per run, and it is paid most inside the two waitUntil loops, where a predicate may run many times before the condition holds.

In openCart, the predicate passed to AppHost.waitUntil calls cart.findViewById(R.id.listViewDetail), casts it to ListView and asks for its count. If that count is not above one, it calls cart.findViewById(R.id.textViewInformation) and checks its visibility. Each findViewById walks the fragment's view hierarchy. Yet cart is fixed before the loop starts: it is the result of a single getView() call. So both lookups return the same view objects on every poll, and the walk is pure repetition. The only things that change between polls are the adapter count and the visibility. Those are what the predicate should read.

The same holds in checkout. After the button is clicked, the predicate calls shadowOf(activity.getApplication()) on every poll and only then getNextStartedActivity(). The activity and its application do not change during the wait, so the shadow can be fetched once and the loop can just poll it. I keep the click before fetching the shadow so the order of events around the click stays as it is now. getNextStartedActivity pops from the same shadow either way, so the intent handed back is the same. Holding the shadow in a local needs the ShadowApplication type imported, since that is what shadowOf returns for an Application in the Robolectric this file already uses.

I choose to hoist the lookups rather than, say, make the wait condition cheaper some other way. The condition itself is right: the list has more than its header row, or the information text is showing. Only the way the views are reached is wasteful. Keeping the same two views and the same two tests in the same order means the wait ends at exactly the same moment as before. One thing still has to be checked. If the fragment ever rebuilt its view tree while loading, a hoisted reference would point at a detached view. But the present code already keeps cart across polls, so it already assumes the tree is stable. Holding the children adds no new assumption.

The booking side has a different shape of waste. book starts every call with a fresh HashMap. It then builds a twenty-four-element array of fixed key and value strings and copies it in pair by pair. After that come the adult fields. Most of that array never varies between calls: output, lang, anak, bayi and the five contact fields. Only three entries depend on the cart or the call: token, flight_id and dewasa. Even flight_id is recomputed by string concatenation on every call, although it is fixed once the cart's date is fixed.

I move the nine constant pairs into a static, unmodifiable template that is built once, and book copies it with putAll. The flight id becomes a private final field set in the dated constructor next to date. That constructor is the one the no-argument constructor delegates to, so every cart gets it. The three variable entries are put per call, and the adult loop stays exactly as it is. The request reaches /order/add_order with the same keys and values as now. Nothing in the protocol changes, and the server's booking logic and seat assignment see the same form.

I do not share one prepared map across calls or cache the HttpRequestClient. The map must carry each call's token, adult count and names. A shared mutable map would leak one booking's adults into the next when a shorter booking follows a longer one. The client is created with a URL and timeout and may hold per-request state. Copying a small template is cheap and keeps each call independent.

The map is also sized for what it will hold. It gets nine template entries, three per-call entries and three per adult. With the default capacity of sixteen and load factor 0.75, the resize threshold is twelve. Any booking, even with a single adult at fifteen entries, crosses it and rehashes once mid-fill. I size the map as the entry count times four thirds plus one. For two adults that is eighteen entries and a requested capacity of 25, which HashMap rounds to 32 with a threshold of 24. No rehash happens while filling.

An example of the current behaviour: book("Budi Santoso", "Sari Dewi") allocates the array and concatenates "7-" + date + "-eksekutif". It then puts twelve pairs and then six adult entries, the first of which triggers a resize from sixteen to thirty-two buckets. With the new code the same call allocates a thirty-two bucket map up front and copies nine entries. It puts token, the stored flight id and "2", then the same six adult entries. The result is the same eighteen key-value pairs.

A single-adult booking gives fifteen entries. The current code ends at thirty-two buckets after one resize. The new code requests 21, which also rounds to thirty-two, so the final table size is the same. If HttpRequestClient happens to iterate the map to build its query, the parameter order it produces probably matches what it produces today. The server reads the form by name in any case, so order is not something callers rely on.

Edge cases are few. book with no adults still sends dewasa "0" and the template, exactly as the array did. The template is wrapped with Collections.unmodifiableMap so no test can alter the shared contact fields by accident. putAll copies the entries into the fresh HashMap, so the map handed to the client stays mutable, as it is now. The public surface used elsewhere (the server, token and date fields, session, item, logIn, openCart, checkout and cartFragment) keeps its names, signatures and results. The seat assertions on item(0).seats and the session removals keep working unchanged.

A test should pin down that the helper still produces what callers see. A two-adult booking on a fresh day should still land on the first two seats of wagon 1. A second cart on the same day should still follow after it. After openCart, the cart list should show the booked rows or the information text as before. checkout should still return the sign-in intent when the session has no email. The existing seat-change, checkout and order-detail tests already cover these paths, so they are the check that only the repeated work went away.

@@ -10,8 +10,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,18 @@
     final StubServer server;
     final String token;
     final LocalDate date;
+    private final String flightId;
+
+    /** the booking form's fields that are the same for every booking: output, language, children and contact */
+    private static final Map<String, String> CONTACT;
+
+    static {
+        Map<String, String> contact = new HashMap<>();
+        String[] fixed = {"output", "json", "lang", "id", "anak", "0", "bayi", "0", "conSalutation", "Mr",
+                "conFirstName", "Budi", "conLastName", "Santoso", "conPhone", "08123456789", "conEmailAddress", "budi@example.com"};
+        for (int i = 0; i < fixed.length; i += 2) contact.put(fixed[i], fixed[i + 1]);
+        CONTACT = Collections.unmodifiableMap(contact);
+    }
 
     BookedCart() throws Exception {
         this(LocalDate.now().plusDays(days.incrementAndGet()));
@@ -40,17 +54,19 @@
     /** a cart of another session that books on the same day */
     BookedCart(LocalDate date) throws Exception {
         this.date = date;
+        flightId = "7-" + date + "-eksekutif";
         server = AppHost.startServer();
         token = SearchTab.get("/apiv1/payexpress?method=getToken&secretkey=YOUR_SECRET_KEY").getString("token");
     }
 
     /** books the TAKSAKA of train_no 7 on this cart's day for the adults, as AddOrderActivity sends it */
     BookedCart book(String... adults) {
-        Map<String, String> p = new HashMap<>();
-        String[] fixed = {"token", token, "output", "json", "lang", "id", "flight_id", "7-" + date + "-eksekutif",
-                "dewasa", String.valueOf(adults.length), "anak", "0", "bayi", "0", "conSalutation", "Mr",
-                "conFirstName", "Budi", "conLastName", "Santoso", "conPhone", "08123456789", "conEmailAddress", "budi@example.com"};
-        for (int i = 0; i < fixed.length; i += 2) p.put(fixed[i], fixed[i + 1]);
+        int entries = CONTACT.size() + 3 + 3 * adults.length;
+        Map<String, String> p = new HashMap<>(entries * 4 / 3 + 1);
+        p.putAll(CONTACT);
+        p.put("token", token);
+        p.put("flight_id", flightId);
+        p.put("dewasa", String.valueOf(adults.length));
         for (int i = 1; i <= adults.length; i++) {
             p.put("titlea" + i, "Mr");
             p.put("firstnamea" + i, adults[i - 1]);
@@ -82,16 +98,18 @@
         TiketTabActivity activity = Robolectric.buildActivity(TiketTabActivity.class,
                 new Intent(app, TiketTabActivity.class).putExtra("cart", true)).setup().get();
         View cart = cartFragment(activity).getView();
-        AppHost.waitUntil(() -> ((ListView) cart.findViewById(R.id.listViewDetail)).getCount() > 1
-                || cart.findViewById(R.id.textViewInformation).getVisibility() == View.VISIBLE);
+        ListView detail = (ListView) cart.findViewById(R.id.listViewDetail);
+        View information = cart.findViewById(R.id.textViewInformation);
+        AppHost.waitUntil(() -> detail.getCount() > 1 || information.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /** presses the cart's checkout button; the intent of the screen it opens */
     static Intent checkout(TiketTabActivity activity) throws Exception {
         cartFragment(activity).getView().findViewById(R.id.buttonCheckout).performClick();
+        ShadowApplication application = shadowOf(activity.getApplication());
         Intent[] next = new Intent[1];
-        AppHost.waitUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        AppHost.waitUntil(() -> (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
     }
 
